The topic subscriber offers only one way to consume: receive, which blocks until a message shows up. A consumer cannot wait for a bounded time or poll without blocking. A thread parked in receive stays parked for good if nothing more is published. The subscriber also cannot be shut down on purpose; it leaves its session and topic only when the garbage collector finalizes it. The consuming side should match the usual JMS consumer contract: a timed receive, a non-blocking receive, and an explicit close that frees blocked receivers and deregisters at once.

Today receive is a synchronized loop. It looks into iv_Messages under that list's lock and removes and returns the head if there is one. Otherwise it calls wait() with no argument and loops when woken. Nothing except a notifyAll from send can wake it, and send only notifies after it has queued a message. The only outcome of calling receive is therefore a message, after an unbounded wait. Nothing stops that wait: the disabled flag does not, and the subscriber leaving its topic does not either.

The only teardown is finalize, which calls removeSubscriber on the session and on the topic with iv_ID. That runs whenever the collector decides to run it. An RMI-exported object with live references may never be finalized. Until then the topic keeps calling send on it, and its queue keeps growing if it is still enabled.

I want three things, which are the standard consumer operations. The first is a receive that takes a timeout in milliseconds and returns null once the timeout passes without a message. The second is receiveNoWait, which returns the head of the queue or null at once. The third is close, which marks the subscriber closed, wakes every blocked receiver so it returns null, drops what is queued, and removes the subscriber from session and topic immediately. finalize then becomes a fallback that calls close, so deregistration lives in one place.

The existing receive() keeps its contract. It becomes receive( 0 ), following the JMS rule that a zero timeout means wait without limit. I treat a negative timeout the same way, because the test is timeout > 0. The one visible difference for receive() is that after close it returns null instead of blocking. That is the point of close, and nothing in the program can call close today, so no present caller sees a change. I drop the synchronized modifier from receive() because it only delegates to the synchronized receive( long ). The lock discipline lives there.

The wake-up logic is the delicate part, so I keep the existing scheme and extend it. receive( long ) holds this object's monitor while it checks iv_IsClosed and the queue. send and close both notify while holding that same monitor. send adds to iv_Messages first and then takes this to call notifyAll. close sets the flag and notifies inside synchronized (this). Both therefore have to wait until the receiver is actually inside wait, which releases the monitor. A message or a close that lands after the checks still wakes the receiver, and no wake-up is lost.

The timed variant needs a deadline, not a fixed wait. wait( wait_time ) can return early because another message was taken by a competing receiver after notifyAll, or because of a spurious wake-up. So I compute deadline = now + timeout once. On each pass I recompute wait_time = deadline - System.currentTimeMillis( ) and return null when it is at or below zero. A deadline of 0 stands for no limit, and then wait_time stays 0, which is exactly the unbounded wait( 0 ). I must never reach wait( 0 ) by accident in the timed case. The <= 0 check returns before that can happen.

One overflow edge needs care. A caller passing something like Long.MAX_VALUE means "practically forever", but now + Long.MAX_VALUE wraps negative. With a negative nonzero deadline, the first pass would compute a negative wait_time and return null instantly, which is the opposite of what was meant. So when the sum comes out below now, I set deadline back to 0 and wait without limit.

The checks run in a fixed order. receive( long ) tests iv_IsClosed before the queue. A closed subscriber returns null even if a late send slipped a message in. That can happen because send reads the flag without holding this, then adds, and close may have cleared the list in between. Once close has run, such a straggler can never be returned. receiveNoWait follows the same order. The flag is volatile because send and receiveNoWait read it without this object's monitor, from RMI threads that differ from the one that closes.

Taking the head of the queue now happens in two places, so I pull it into a private takeMessage. It keeps the arrival-order removal under the iv_Messages lock and returns null on empty. receive( long ) and receiveNoWait share it, and the "messages come out in arrival order" comment moves with it.

For close, I make only the first call do the work. The check and the set of iv_IsClosed happen together under synchronized (this), followed by notifyAll. A second close, or the finalize that comes later, returns at once. The removeSubscriber calls run outside this object's monitor on purpose. They are probably remote calls into the session and topic, and those may well call back into this subscriber (send, for instance). Holding the monitor across them invites a deadlock. close declares RemoteException and lets it propagate, so an explicit caller learns that deregistration failed. finalize swallows it as before. If the session removal throws, the topic removal is skipped. That matches the order and behaviour of the present finalize, and the closed flag still stops delivery locally.

send gains one condition: it drops the message if the subscriber is disabled or closed. The enable/disable semantics stay as they are. Disabling still does not wake receivers and does not clear the queue. The connection calls disable and the session calls enable right after construction, and close is deliberately separate from both. Comments that would become false need updating: the class Javadoc, which says receive blocks, and the constructor note, which says finalize uses the key to remove the subscriber.

Take an empty queue and receive( 500 ). Under the present code there is no such call, and receive() would block until the next publish, possibly forever. Under the new code the loop computes a deadline 500 ms ahead, waits out the remainder, finds the queue still empty, and returns null. Take a queue holding m1 and m2. receiveNoWait returns m1, then m2, then null without blocking, where receive() would have hung on the third call. With one thread blocked in receive() and another calling close, the blocked thread wakes on notifyAll, sees iv_IsClosed and returns null. After that, both subscriber lists no longer contain iv_ID.

These new methods are public on the implementation. An RMI client sees only the remote interface, so TopicSubscriber probably needs to declare receive( long ), receiveNoWait and close as well. That is outside this class and still has to be checked. Local code such as the session can use them directly.

A test should pin down several things. A zero and a negative timeout both behave like receive(). A small timeout on an empty queue returns null after at least that long. A very large timeout does not return immediately. A message sent during a timed wait is returned, not null. receiveNoWait never blocks and preserves arrival order. close releases several blocked receivers at once. A second close and a later finalize do not call removeSubscriber again. send after close leaves nothing to receive.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Queued subscriber. send appends a message only while enabled, and receive blocks until the queue
- * holds a message.
+ * Queued subscriber. send appends a message only while enabled and not closed. receive blocks until
+ * the queue holds a message, receive with a timeout gives up and returns null once the timeout
+ * passes, and receiveNoWait returns null at once when the queue is empty. close releases every
+ * blocked receiver with null and removes the subscriber from its session and topic.
  */
 public class TopicSubscriberImpl
 	implements TopicSubscriber, SendMessage, Ping
@@ -43,6 +45,11 @@
 	private boolean iv_IsEnabled = false;
 
 	//
+	// Subscriber closed flag; once set, receive returns null and send drops messages
+	//
+	private volatile boolean iv_IsClosed = false;
+
+	//
 	// Subscriber message queue
 	//
 	private ArrayList iv_Messages = new ArrayList( );
@@ -62,7 +69,7 @@
 		UnicastRemoteObject.exportObject( this, 0 );
 
 	// A fresh UID is the key under which both the session and the topic register this subscriber.
-	// finalize uses the same key to remove it.
+	// close, or finalize if close was never called, uses the same key to remove it.
 	iv_ID = new UID( );
 
 	iv_Session = (PubSubList) session;
@@ -79,36 +86,94 @@
 {
 	return (Topic) iv_Topic;
 }
-public synchronized Message receive()
-	throws RemoteException
-{
-	//
-	// Retrieve first message in queue; wait until message arrives
-	//
+public Message receive()
+	throws RemoteException
+{
+	//
+	// Retrieve first message in queue; wait without limit until message arrives
+	//
+	return receive( 0 );
+}
+public synchronized Message receive( long timeout )
+	throws RemoteException
+{
+	//
+	// Retrieve first message in queue; wait until message arrives, the timeout
+	// passes or the subscriber is closed. A timeout of zero or less waits without limit.
+	//
+	long deadline = 0;
+	if (timeout > 0)
+	{
+		long now = System.currentTimeMillis( );
+		deadline = now + timeout;
+
+		// a timeout too large to add to the clock waits without limit
+		if (deadline < now)
+			deadline = 0;
+	}
 
 	for (;;)
 	{
 		//
+		// A closed subscriber hands out nothing more
+		//
+		if (iv_IsClosed)
+		{
+			return null;
+		}
+
+		//
 		// Attempt to get first message. Return it, if available
 		//
-		synchronized (iv_Messages)
-		{
-			// Messages come out in arrival order.
-			if (iv_Messages.size() > 0)
+		Message msg = takeMessage( );
+		if (msg != null)
+		{
+			return msg;
+		}
+
+		long wait_time = 0;
+		if (deadline != 0)
+		{
+			wait_time = deadline - System.currentTimeMillis( );
+			if (wait_time <= 0)
 			{
-				return (Message) iv_Messages.remove( 0 );
+				return null;
 			}
 		}
 
 		try
 		{
-			// send notifies under this object's lock, which wait releases, so a message added
-			// after the check above still wakes this thread.
-			wait( );
+			// send and close notify under this object's lock, which wait releases, so a message
+			// added or a close made after the checks above still wakes this thread.
+			wait( wait_time );
 		}
 		catch (InterruptedException e) {}
 	}
 }
+public Message receiveNoWait()
+	throws RemoteException
+{
+	//
+	// Retrieve first message in queue, or null at once if there is none
+	//
+	if (iv_IsClosed)
+	{
+		return null;
+	}
+	return takeMessage( );
+}
+private Message takeMessage()
+{
+	synchronized (iv_Messages)
+	{
+		// Messages come out in arrival order.
+		if (iv_Messages.size() > 0)
+		{
+			return (Message) iv_Messages.remove( 0 );
+		}
+	}
+	return null;
+}
 protected void enable()
 {
 	iv_IsEnabled = true;
@@ -120,11 +185,11 @@
 public void send( Message msg ) throws RemoteException
 {
 	//
-	// Drop the message while the subscriber is disabled
-	//
-	if (!iv_IsEnabled)
-	{
-		// Messages that arrive while disabled are discarded, not kept for later.
+	// Drop the message while the subscriber is disabled or closed
+	//
+	if (!iv_IsEnabled || iv_IsClosed)
+	{
+		// Messages that arrive while disabled or after close are discarded, not kept for later.
 		return;
 	}
 
@@ -139,16 +204,43 @@
 		notifyAll( );
 	}
 }
+public void close()
+	throws RemoteException
+{
+	//
+	// Mark closed and release every thread blocked in receive; only the first call proceeds
+	//
+	synchronized (this)
+	{
+		if (iv_IsClosed)
+		{
+			return;
+		}
+		iv_IsClosed = true;
+		notifyAll( );
+	}
+
+	// queued messages can no longer be received
+	synchronized (iv_Messages)
+	{
+		iv_Messages.clear( );
+	}
+
+	//
+	// Remove this Subscriber from the Session and Topic
+	//
+	iv_Session.removeSubscriber(iv_ID);
+	iv_Topic.removeSubscriber(iv_ID);
+}
 protected void finalize()
 {
 	//
-	// Remove this Subscriber from the Session and Topic
+	// Remove this Subscriber from the Session and Topic, unless close already did
 	//
 
 	try
 	{
-		iv_Session.removeSubscriber(iv_ID);
-		iv_Topic.removeSubscriber(iv_ID);
+		close( );
 	}
 	catch (RemoteException e) {}
 }
